The local video cache drops the whole query string when it identifies a file. That suits URLs whose parameters are only timestamps or signatures. It is wrong when a parameter selects the content: two URLs that differ only in something like quality=720 and quality=1080 count as the same cached video, so the player can be given the wrong one.

An app should be able to say, when it initializes the player, which query parameters matter for cache identity. All others should still be ignored. Apps that say nothing must keep today's behaviour, including their existing cache entries.

The cache key is decided in the callback that configureLocalCache hands to setCacheUrlHashCallback. It looks for the first "?", keeps only the text before it, or the whole URL if there is none, and returns the MD5 string of that text. The existing comment states the intent: "a/v.mp4?t=1" and "a/v.mp4?t=2" share one entry. For a parameter that changes on every request, this is what makes the cache useful at all.

The weakness is that the rule treats every parameter alike. Take "a/v.mp4?quality=720&t=1" and "a/v.mp4?quality=1080&t=2". Under the present lines both are cut to "a/v.mp4", so both get the same MD5 key. If the server uses quality to choose the rendition, the second URL probably resolves to the data stored for the first. Neither init nor configureLocalCache takes an argument, so an app has no way to correct this short of registering its own callback afterwards.

Putting the entire query string into the key would separate those two URLs, but it would also give t=1 and t=2 separate entries and defeat the purpose of the present rule. A list of parameters to ignore is the other candidate. I decide against it because the default would then have to mean "ignore everything", which is awkward to express as an ignore list, and because a signature parameter that someone forgets to name would silently ruin the hit rate. A set of names that count is safer: an empty set is exactly today's rule, and each name added separates only the URLs that differ in it.

The set, cacheKeyParams, becomes an argument of init, which passes it on to configureLocalCache. I prefer an argument to a mutable property on the object, because a property would only work if it were set before init runs, and nothing would enforce that order. DaleelApplication calls PlayerInitializer.INSTANCE.init() from Java without arguments, once directly and once inside a task given to tm.execute. A Kotlin default value alone does not give Java a version without parameters, so both functions carry @JvmOverloads and those calls compile and behave as they do now.

Building the text to be hashed moves into its own function, cacheKeySource, and the callback only applies the MD5 step to its result. A URL without "?" is returned whole, as before. Otherwise the function takes the part before the first "?", splits the rest on "&" and keeps the parameters whose name is in the set. If none remain, it returns the bare part before "?" with no trailing "?". With an empty set nothing can remain, so the result is the same text that is hashed today and files already in the cache keep their keys.

With the set holding only "quality", the two example URLs give "a/v.mp4?quality=720" and "a/v.mp4?quality=1080", which are different keys. "a/v.mp4?quality=720&t=9" gives "a/v.mp4?quality=720" again, so the changing t still does not matter. "a/v.mp4?t=1" has no named parameter and gives "a/v.mp4".

Order needs care. "quality=720&lang=en" and "lang=en&quality=720" normally mean the same request, so the kept parameters are sorted by name before they are joined. The sort is stable, which means that a name occurring twice keeps its values in the order of the URL, where that order may carry meaning. A fragment after "#" is cut from the query string first, since otherwise it would stick to the last parameter's value. Names are compared exactly as written, case included and without percent-decoding, and the KDoc on init says so.

The callback outlives the call that registers it, and the SDK probably invokes it from its own threads. A Java caller could pass a HashSet and modify it later, which would change the keys of files that are already stored. For that reason configureLocalCache copies the set once, before registering the callback, and the callback reads only the copy.

There are two consequences for an app that uses the option. Entries stored earlier under the bare key are no longer found for URLs that carry a named parameter, so those videos are fetched again; the KDoc mentions this. Also, each run of configureLocalCache registers a new callback, so presumably the last one wins. An app that initializes from two places, as DaleelApplication does, has to pass the same names in both, otherwise a later init() without arguments would go back to ignoring every parameter. I put that in the KDoc too, rather than remembering an earlier set behind the caller's back.

A test can pin this down on cacheKeySource alone, because it is plain string work and internal visibility is enough for a test in the same module. It should check that an empty set yields the text before "?", that a URL without "?" comes back unchanged, that the two quality URLs differ while a change in t does not matter, that swapped parameters give equal results, and that a fragment is not kept. A repeated name should keep its values in URL order.

@@ -4,6 +4,9 @@
  * cache and disabled network balance. init runs these steps in a fixed order inside one try block.
  * An exception in any step skips every later step and is only printed. Each step is public and can
  * also be called on its own.
+ *
+ * The local cache ignores the query string of a URL, except for the parameters that the caller
+ * names as part of the cache key.
  */
 package app.player
 
@@ -18,7 +21,16 @@
 import java.io.File
 
 object PlayerInitializer {
-    fun init() {
+    /**
+     * Applies all settings. [cacheKeyParams] holds the names of the query parameters that select
+     * the content of a video, for example "quality". URLs that differ in one of them are cached
+     * separately, and all other parameters are ignored. Names are compared exactly as written.
+     *
+     * Pass the same names on every call. After a change of names, URLs that carry an affected
+     * parameter no longer find the entries stored before.
+     */
+    @JvmOverloads
+    fun init(cacheKeyParams: Set<String> = emptySet()) {
         try {
             setSeaEnvironment()
             configureLogger()
@@ -26,7 +38,7 @@
             setDomainOption()
             enableHttp2()
             configureCacheClear()
-            configureLocalCache()
+            configureLocalCache(cacheKeyParams)
             disableNetworkBalance()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,7 +78,9 @@
         AliPlayerGlobalSettings.setCacheFileClearConfig(expirationTimeMs, fileCount, diskSpace)
     }
 
-    fun configureLocalCache() {
+    /** Enables the local cache. See [init] for the meaning of [cacheKeyParams]. */
+    @JvmOverloads
+    fun configureLocalCache(cacheKeyParams: Set<String> = emptySet()) {
         // If externalCacheDir is null, the internal cache directory is used instead.
         val cacheDir = (AppContextUtil.getAppContext().externalCacheDir ?: AppContextUtil.getAppContext().cacheDir).toString() + File.separator + "Preload"
         // 10 * 1024 = 10240 is passed as the size argument of enableLocalCache.
@@ -74,18 +88,34 @@
         AliPlayerGlobalSettings.enableLocalCache(true, cacheSizeMB, cacheDir)
         // Data buffered during playback is also written into the local cache.
         AliPlayerGlobalSettings.enableBufferToLocalCache(true)
-        // Cache key ignores the query string: "a/v.mp4?t=1" and "a/v.mp4?t=2" share one entry.
+        // Copied, so that a caller who changes the set later cannot change the keys of stored files.
+        val keyParams = cacheKeyParams.toSet()
+        // Unless "t" is named in the set, "a/v.mp4?t=1" and "a/v.mp4?t=2" share one entry.
         AliPlayerGlobalSettings.setCacheUrlHashCallback { url ->
-            val pos = url.indexOf("?")
-            // Only text before the first "?" is kept, and a URL without one is hashed whole.
-            val filterUrl = if (pos != -1) {
-                url.substring(0, pos)
-            } else {
-                url
-            }
             // The key is the MD5 hex string of the filtered URL, so every key has the same length.
-            EncryptUtils.encryptMD5ToString(filterUrl)
+            EncryptUtils.encryptMD5ToString(cacheKeySource(url, keyParams))
         }
+    }
+
+    /**
+     * Returns the part of [url] that identifies a video in the local cache: the text before the
+     * first "?", followed by the query parameters named in [keyParams]. A URL without "?" is
+     * returned whole.
+     */
+    internal fun cacheKeySource(url: String, keyParams: Set<String>): String {
+        val pos = url.indexOf("?")
+        if (pos == -1) {
+            return url
+        }
+        val base = url.substring(0, pos)
+        // Sorted by name, so the order of different parameters in the URL does not matter. The sort
+        // is stable, so repeated parameters keep their order.
+        val kept = url.substring(pos + 1)
+            .substringBefore("#")
+            .split("&")
+            .filter { it.substringBefore("=") in keyParams }
+            .sortedBy { it.substringBefore("=") }
+        return if (kept.isEmpty()) base else base + "?" + kept.joinToString("&")
     }
 
     fun disableNetworkBalance() {
